waitDone answers true in cases where the earlier work has not finished. A three-second timeout returns true. So does a wait whose queue is emptied by removeAllMsg or destroy, or one started after destroy; these also hold the caller for the full three seconds although nothing can complete them. A wait made from the worker thread itself stalls the same way.

It should return true only when all work queued before the call has been run, and false otherwise. When waiting is pointless, it should return promptly. Interruption still returns false.

The purpose of waitDone is to let a caller hold until everything already queued on the worker has gone through. It does that by posting a marker Runnable behind the earlier work and sleeping on a private lock until the marker notifies it. The ordering idea is sound, because the worker is a single thread and the marker cannot overtake what was posted before it. The weak part is everything that happens when the marker does not run.

The call waitDoneLock.wait(WAIT_DURATION) gives no hint about why it came back. A notify, the end of the three seconds and a spurious wakeup all fall through to the same return true. Only InterruptedException leads to false. The comment beside the wait even admits that true does not prove the earlier tasks finished, which means the return value cannot be used for the one question a caller of this method has.

A concrete input makes it plain. Suppose one queued task needs five seconds and another thread calls waitDone right after it is posted. Today the caller sleeps three seconds, the task is still running, and the result is true. With the new code the same call also gives up at three seconds, but it returns false, so the caller knows the work is still in progress.

The second trouble is the interplay with clearing the queue. Both removeAllMsg and destroy call removeCallbacksAndMessages(null), which discards every pending callback, and the marker is one of them. Say a task is running, a second thread is in waitDone, and a third calls removeAllMsg 100 milliseconds into the wait. The marker is gone, nobody will ever notify, and the waiter sleeps out the remaining 2900 milliseconds before being told true. After the change it wakes at about 100 milliseconds with false.

Waiting after destroy is the same fault in its simplest form. The header says post does nothing once the Handler is cleared, so the marker is never queued, yet the lock is still waited on for three seconds and the answer is true. A call from the worker thread itself is equally hopeless: the thread that should run the marker is the one asleep. Both situations can be recognised before any waiting starts, so both should return false at once.

For the mechanism I want something with three distinct outcomes: ran, abandoned, out of time. I could keep the monitor and add flags for each, with a loop that recomputes the remaining time, but that is rebuilding by hand what FutureTask already provides. It is a Runnable, so the Handler accepts it as it is; its timed get returns the value when it has run, throws CancellationException when it is cancelled, and throws TimeoutException when time is up. Spurious wakeups stop being a concern too.

Clearing the queue then needs a way to reach the waiters, so the class keeps the outstanding markers in mWaitMarkers. Several threads may wait together, which is why it is a list and not a single field. A private helper, releaseWaiters, cancels them all and empties the list, and both removeAllMsg and destroy call it straight after they discard the callbacks.

The locking matters more than the list. If waitDone posted its marker and registered it as two unrelated steps, a clear could land between them, drop the marker and find nothing to cancel, and the long stall would be back. So reading mHandler, posting and registering happen under one lock on mWaitMarkers, and clearing plus cancelling happen under that same lock. Setting mHandler to null in destroy sits inside it as well, so a waitDone arriving afterwards reliably sees null.

The wait itself must be outside that lock. Holding it during get would block removeAllMsg and destroy until the wait ended, which is exactly when they need to get in. The marker does not take the lock when it runs either, so the worker never depends on a waiting thread. A task running on the worker may therefore call removeAllMsg while someone else waits, without any risk of the two blocking each other.

There are smaller edges. Handler.post returns false when its looper is already quitting, and then there is no marker to wait for, so waitDone returns false there too. A marker that timed out would otherwise stay in the queue until the worker reached it, and repeated timeouts behind a slow task would pile them up, so the finally block removes the callback and the list entry. If a clear arrives in the instant the marker is running, the result may be false although the work did finish; I accept that, since false only means that completion is not confirmed.

One subtlety deserves a comment in the documentation: false after a clear does not say the worker is idle. removeCallbacksAndMessages leaves the task currently executing alone, so the waiter may return while that task continues. A caller wanting quiet after clearing can call removeAllMsg first and waitDone second, because the new marker is then queued behind only the running task. Interruption keeps its log message and its false.

As for callers, EditManager creates a worker, posts its mode changes, imports and the start of making to it, and destroys it; the signatures it relies on stay as they are. Any code that reads the result of waitDone has to be checked, since a timeout now yields false where it yielded true, and probably some of it ignores the value altogether. The file header and the method's own Javadoc both describe the old contract, so they have to be brought in line.

A test should pin down each outcome separately. A short task followed by waitDone gives true, and the task's effect is observable by then. A task held on a latch beyond three seconds gives false. A waiter blocked behind a held task returns false well before three seconds when another thread calls removeAllMsg, and likewise with destroy, and two simultaneous waiters are both released. Finally, waitDone after destroy and waitDone called from within a posted task both return false without a noticeable delay.

@@ -2,7 +2,8 @@
  * Wraps one Android HandlerThread and its Handler so callers can queue Runnables onto a single
  * daemon thread at display priority. The constructor starts the thread and binds the Handler to
  * its Looper. After destroy clears the Handler, post and removeAllMsg do nothing. waitDone blocks
- * the caller until a marker task queued behind earlier work runs, or three seconds pass.
+ * the caller until a marker task queued behind earlier work runs, the queue is cleared, or three
+ * seconds pass, and returns true only if the marker ran.
  */
 package com.brirevan.gifflen;
 
@@ -11,6 +12,14 @@
 import android.os.Process;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -24,6 +33,9 @@
     private Handler mHandler;
     private HandlerThread mThread;
     private String name;
+    // Markers of the waitDone calls in progress. Also the lock that keeps queueing a marker and
+    // clearing the queue from interleaving.
+    private final List<FutureTask<Boolean>> mWaitMarkers = new ArrayList<>();
 
     /**
      * 工作线程构造函数
@@ -61,11 +73,14 @@
     }
 
     /**
-     * 清除工作线程的所有队列
+     * 清除工作线程的所有队列，正在等待的waitDone会立即返回false
      */
     public void removeAllMsg() {
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mWaitMarkers) {
+            if (null != mHandler) {
+                mHandler.removeCallbacksAndMessages(null);
+                releaseWaiters();
+            }
         }
     }
 
@@ -81,9 +96,12 @@
      * 退出工作线程
      */
     public void destroy() {
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (mWaitMarkers) {
+            if (null != mHandler) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+                releaseWaiters();
+            }
         }
 
         if (null != mThread && mThread.isAlive()) {
@@ -99,31 +117,51 @@
     /**
      * 等待同步执行
      *
-     * @return 等待被中断时返回false，否则返回true
+     * 队列被清除后返回false时，正在执行的任务可能仍未结束
+     *
+     * @return 之前的任务全部执行完时返回true；超时、被中断、队列被清除、
+     * 已退出或在工作线程自身调用时返回false
      */
     public boolean waitDone() {
-        final Object waitDoneLock = new Object();
-        Runnable waitDoneTask = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (waitDoneLock) {
-                    waitDoneLock.notifyAll();
-                }
-            }
-        };
-        synchronized (waitDoneLock) {
-            post(waitDoneTask);
-            try {
-                // Because the lock is taken before post, the marker cannot notify until wait
-                // releases it. A three-second timeout also returns true, so true does not prove
-                // the earlier tasks finished.
-                waitDoneLock.wait(WAIT_DURATION);
-            } catch (InterruptedException e) {
-                LogUtil.d(TAG, "waitDone interrupted");
+        FutureTask<Boolean> marker = new FutureTask<>(() -> true);
+        Handler handler;
+        synchronized (mWaitMarkers) {
+            handler = mHandler;
+            // After destroy, or on the worker thread itself, the marker could never run.
+            if (null == handler || handler.getLooper().getThread() == Thread.currentThread()) {
                 return false;
             }
+            if (!handler.post(marker)) {
+                return false;
+            }
+            mWaitMarkers.add(marker);
         }
-        return true;
+        try {
+            // Wait outside the lock, so that removeAllMsg and destroy can cancel the marker.
+            return marker.get(WAIT_DURATION, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.d(TAG, "waitDone interrupted");
+        } catch (CancellationException e) {
+            LogUtil.d(TAG, "waitDone cancelled, queue cleared");
+        } catch (TimeoutException | ExecutionException e) {
+            LogUtil.d(TAG, "waitDone not finished: " + e);
+        } finally {
+            handler.removeCallbacks(marker);
+            synchronized (mWaitMarkers) {
+                mWaitMarkers.remove(marker);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 唤醒所有等待中的waitDone，调用时须持有mWaitMarkers的锁
+     */
+    private void releaseWaiters() {
+        for (FutureTask<Boolean> marker : mWaitMarkers) {
+            marker.cancel(false);
+        }
+        mWaitMarkers.clear();
     }
 
 
